The profile header works out the grade label through a ladder of repeated role comparisons, buried among unrelated display steps. Make the role-to-label mapping readable at a glance and separate from the header update. Every role must keep showing the label it shows today.

When updateUserInfo reaches the grade label, it starts a local role at "店员" and then walks an else-if ladder that calls MainActivity.profileData.getRole() again for each comparison with 2, 3, 4 and 5. The result goes into gradeTv. What this expresses is a plain table from a number to a word, but the reader has to check that every condition tests the same expression, and has to notice that the fallback is the initial value at the top rather than a final branch.

I want that table to stand on its own, so I move it into a small private method, getRoleLabel, which takes the role number and switches on it, returning a label from each case. The fallback becomes the default case, where a reader looks for it. A switch left in place would also work, but it would need a break per case and a mutable local, and it would make the header update longer. A map or an enum seems too much for four fixed values and a fallback used for one text view. The labels stay as literals, since moving them to string resources is a separate question.

Take role 4: today the comparisons with 2 and 3 fail, the third matches and the header shows "社区代理"; with the switch, case 4 returns the same text. Take role 1, or 9: no comparison matches today, so "店员" survives from the initial assignment; with the switch, the default case returns "店员". The getter is now read once instead of up to four times, which should make no difference for what is presumably a simple model getter returning an int.

The local role and the gradeTv.setText(role) call remain as they are. The method is private, so nothing outside the fragment has a new name to deal with. A test should pin the text of gradeTv for roles 2 to 5, plus one value on either side, such as 1 and 6, to hold the fallback in place.

@@ -259,23 +259,28 @@
                 // set, so a later refresh that returns status 3 still opens the page.
                 showConfirmDialog(1, getResources().getString(R.string.trade_cancel_title), getResources().getString(R.string.please_authenticate_first), getString(R.string.immediate_authentication));
             }
-            // Any role other than 2 to 5 keeps this default label.
-            String role = "店员";
-            if (MainActivity.profileData.getRole() == 2) {
-                role = "主管";
-            } else if (MainActivity.profileData.getRole() == 3) {
-                role = "店长";
-            } else if (MainActivity.profileData.getRole() == 4) {
-                role = "社区代理";
-            } else if (MainActivity.profileData.getRole() == 5) {
-                role = "市代理";
-            }
+            String role = getRoleLabel(MainActivity.profileData.getRole());
             gradeTv.setText(role);
             // Disk caching is turned off, so the avatar is loaded again from its URL instead of
             // from a disk copy.
             Glide.with(getContext()).load(MainActivity.profileData.getAvatar()).placeholder(R.drawable.head_portrait_mine_bg).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivDefaultSmallLogo);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case 2:
+                return "主管";
+            case 3:
+                return "店长";
+            case 4:
+                return "社区代理";
+            case 5:
+                return "市代理";
+            default:
+                return "店员";
         }
     }
 
